A KDNativeError tells you almost nothing when it surfaces in a log or crash report. getMessage always returns null, so any reporter that reads the message gets nothing. toString shows only a bare number, such as "KDNativeError [code=24]", and whoever reads it has to look the number up against the class's list of codes by hand.

Errors with a known code should describe themselves by their symbolic KD_ name, both in the message and in the string form. Codes with no constant should behave exactly as they do today. Equality, hashing and the serialized form must not change.

The class is a thin carrier for one of the KD_ integer codes. The constructor stores the code and passes nothing to Error, so the inherited getMessage returns null. The constructor's own comment says so. toString hands the code to CommonUtils.appendIntAndSuffix with the prefix "KDNativeError [code=" and the suffix "]". The class already lists the symbolic name of every code it knows, but none of that information reaches the text an error produces. That makes the diagnostics weaker than they need to be.

This matters because the error is thrown from many store backends with very different codes: KD_EOPNOTSUPP, KD_EAGAIN, KD_ENOSYS, KD_ETIMEDOUT, KD_ENOTCONN, KD_ENOENT and others. One caller passes a raw literal, and one backend rethrows an integer it received from elsewhere. A report showing "code=31" or "code=5" forces the reader to open this class and count. Reporters that read only getMessage or getLocalizedMessage see null and print just the class name. The bug is that the error hides the one piece of information it carries.

I want getMessage to return the constant's name for known codes, and toString to add that name after the number. A private static lookup with a switch over the KD_ constants keeps the mapping beside the constants themselves. Anyone adding a code later sees the switch right below and can extend both together. Because it is a switch on the constants, not on literals, renumbering a constant cannot silently break the mapping.

The code itself suggests an obvious alternative: pass the name to super in the constructor, so Error stores it as its detail message. I prefer to override getMessage and derive the name on demand. Passing a message to super would store it in Throwable's serialized detailMessage field. Instances serialized before this change would then come back with a null message while new ones carry text, and the serialized content would differ from today's. Deriving the name from the final code field means nothing new is stored. The serialVersionUID stays, the serialized form stays, and an old serialized instance also reports its name once it is read back.

Unknown codes need a decision, because the constructor accepts any int. Zero, negative values, and 34, which falls in the gap between KD_EPERM at 33 and KD_ERANGE at 35, have no constant. I do not want to invent a name for them. The lookup returns null, getMessage therefore returns null exactly as today, and toString falls back to the exact text it builds now. Code that formats or compares messages for such codes sees no change at all.

Two examples. With new KDNativeError(KD_ENOENT), which is 24, getMessage is null today and toString gives "KDNativeError [code=24]". Afterwards getMessage gives "KD_ENOENT" and toString gives "KDNativeError [code=24, KD_ENOENT]". With new KDNativeError(34), both today and afterwards getMessage is null and toString is "KDNativeError [code=34]".

The string form is still built through CommonUtils.appendIntAndSuffix, called as now with a StringBuilder prefix, the int code and a String suffix. Only the suffix changes, from "]" to ", " + name + "]" when a name exists, so the helper is used exactly as it already is. Since Throwable's printStackTrace prints toString, stack traces pick up the name too. getLocalizedMessage delegates to getMessage by default, so it follows without its own override.

equals and hashCode remain untouched. Both still depend only on the exact class and the code, and the hashCode comment about KD_ENOENT hashing to 55 stays true. The public code field is unchanged, and so is every constant value. Code that reads e.code or passes a constant to a callback behaves identically. Subclasses, if any exist, inherit the new getMessage. They can still override it, since I am not making it final.

Several comments become false and must be mended. The class header says toString builds its text from the code alone; it will now use the code and the name. The constructor comment says getMessage returns null; that now holds only for codes without a constant. The serialVersionUID comment should state that the name is never stored, so a reader does not later "optimise" it into the constructor and break the reasoning above.

A test should pin down several things. getMessage returns the constant's name for a handful of codes, for example KD_ENOENT and KD_ETIMEDOUT. It returns null for 34, 0 and a negative code. toString for 24 is exactly "KDNativeError [code=24, KD_ENOENT]", and for 34 it is exactly "KDNativeError [code=34]". A serialize-and-deserialize round trip keeps both equality and the derived message. A further check could loop over every public static int field of the class and assert that the lookup returns that field's name, so a newly added constant without a switch case fails immediately.

@@ -1,7 +1,8 @@
 /*
  * Unchecked Error carrying one of the KD_ integer codes, thrown for example by KDNativeDownload.
- * Equality and hash codes depend only on the exact class and the code. toString builds its text
- * from the code through CommonUtils.
+ * Equality and hash codes depend only on the exact class and the code. getMessage reports the
+ * symbolic KD_ name of a known code, and toString builds its text from the code and that name
+ * through CommonUtils.
  */
 package com.g5e;
 
@@ -48,12 +49,14 @@
 	
 	/**
 	 * Error is Serializable, so a fixed serialVersionUID keeps serialized forms compatible.
+	 * The symbolic name is derived from the code on demand and is never stored, so the serialized
+	 * form stays as it is and deserialized instances report the name as well.
 	 */
 	private static final long serialVersionUID = -9051448844415525341L;
 
 	/**
-	 * No message is passed to Error, so getMessage returns null and the code is the only detail
-	 * carried.
+	 * No message is passed to Error; the code is the only detail carried, and getMessage derives
+	 * its text from it, returning null for codes that have no KD_ constant.
 	 */
 	public KDNativeError(int code)
 	{
@@ -61,6 +64,12 @@
 	}
 	
 	public final int code;
+
+	@Override
+	public String getMessage()
+	{
+		return nameOf(code);
+	}
 
 	@Override
 	public boolean equals(Object object)
@@ -92,6 +101,58 @@
 	@Override
 	public String toString()
 	{
-		return CommonUtils.appendIntAndSuffix(new StringBuilder("KDNativeError [code="), code, "]");
+		String name = nameOf(code);
+		
+		if(name == null)
+			return CommonUtils.appendIntAndSuffix(new StringBuilder("KDNativeError [code="), code, "]");
+		
+		return CommonUtils.appendIntAndSuffix(new StringBuilder("KDNativeError [code="), code, ", " + name + "]");
+	}
+
+	/**
+	 * Returns the name of the KD_ constant with the given value, or null when no constant has it.
+	 */
+	private static String nameOf(int code)
+	{
+		switch(code)
+		{
+		case KD_EACCES: return "KD_EACCES";
+		case KD_EADDRINUSE: return "KD_EADDRINUSE";
+		case KD_EADDRNOTAVAIL: return "KD_EADDRNOTAVAIL";
+		case KD_EAFNOSUPPORT: return "KD_EAFNOSUPPORT";
+		case KD_EAGAIN: return "KD_EAGAIN";
+		case KD_EALREADY: return "KD_EALREADY";
+		case KD_EBADF: return "KD_EBADF";
+		case KD_EBUSY: return "KD_EBUSY";
+		case KD_ECONNREFUSED: return "KD_ECONNREFUSED";
+		case KD_ECONNRESET: return "KD_ECONNRESET";
+		case KD_EDEADLK: return "KD_EDEADLK";
+		case KD_EDESTADDRREQ: return "KD_EDESTADDRREQ";
+		case KD_EEXIST: return "KD_EEXIST";
+		case KD_EFBIG: return "KD_EFBIG";
+		case KD_EHOSTUNREACH: return "KD_EHOSTUNREACH";
+		case KD_EHOST_NOT_FOUND: return "KD_EHOST_NOT_FOUND";
+		case KD_EINVAL: return "KD_EINVAL";
+		case KD_EIO: return "KD_EIO";
+		case KD_EILSEQ: return "KD_EILSEQ";
+		case KD_EISCONN: return "KD_EISCONN";
+		case KD_EISDIR: return "KD_EISDIR";
+		case KD_EMFILE: return "KD_EMFILE";
+		case KD_ENAMETOOLONG: return "KD_ENAMETOOLONG";
+		case KD_ENOENT: return "KD_ENOENT";
+		case KD_ENOMEM: return "KD_ENOMEM";
+		case KD_ENOSPC: return "KD_ENOSPC";
+		case KD_ENOSYS: return "KD_ENOSYS";
+		case KD_ENOTCONN: return "KD_ENOTCONN";
+		case KD_ENO_DATA: return "KD_ENO_DATA";
+		case KD_ENO_RECOVERY: return "KD_ENO_RECOVERY";
+		case KD_EOPNOTSUPP: return "KD_EOPNOTSUPP";
+		case KD_EOVERFLOW: return "KD_EOVERFLOW";
+		case KD_EPERM: return "KD_EPERM";
+		case KD_ERANGE: return "KD_ERANGE";
+		case KD_ETIMEDOUT: return "KD_ETIMEDOUT";
+		case KD_ETRY_AGAIN: return "KD_ETRY_AGAIN";
+		default: return null;
+		}
 	}
 }
